The barcode screen opens the camera even when it cannot read anything. If Play services is unavailable, the error dialog appears over a running preview, a second one can stack on top after leaving and returning, and cancelling it leaves a scanner that never reads. Low storage closes the screen only after the camera has been opened anyway. While the detector is still downloading, nothing tells the user.

The camera should run only when reading is possible or pending. There should be one dialog at most, and cancelling it should close the screen without a result. The info text should look dimmed until barcodes can be read. Leaving the screen should free the camera and the detector.

The setup path has two steps, createCameraSource and then startCameraSource, and neither can tell the other to stop. Both find conditions under which no barcode can be read, and both go on regardless. That is the root of the problem: the checks exist, but their outcome never decides whether the camera opens.

The Play services check sits in startCameraSource. For any code other than ConnectionResult.SUCCESS it shows the error dialog and then falls through to mPreview.start. The dialog is a local variable with no cancel listener, so once it is shown nothing can dismiss it, replace it or react to it. If the user cancels it, what remains is a live preview on a device where the detector has nothing to work with.

The storage check has the same flaw. When the detector is not operational and the storage-low broadcast is present, showUnknownError is called, but the method carries on, builds a CameraSource, and the caller starts it. The user sees a generic error while the camera opens on a screen that is meant to be closing.

Take an example where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines a dialog appears and the preview starts. If the user goes to the home screen and comes back with the dialog still up, setup probably runs again on resume and a second dialog lands on top of the first. Under the new lines the same code gives one dialog and no camera; coming back dismisses the old dialog and shows a fresh one, and cancelling it calls finish with no result set.

A second example is a detector whose isOperational is false on a device with low storage. Today the sequence is a warning in the log, the error, a built source and a started preview. With the new flow checkDetector returns false right after the error, setupCameraSource returns, and mCameraSource stays null, so the camera is never opened. With enough storage, the same detector still gets its camera, because the existing comment says that it becomes operational once the download completes.

I want setupCameraSource to read as the list of conditions: release what is left over, check Play services, create the detector, check it, then create and start the source. The alternative is to keep the two methods and add a finishing check before mPreview.start. That would cover low storage but not the dialog case, where the activity is not finishing, and it would still build a camera source for nothing.

For the dialog I use the getErrorDialog overload that takes a cancel listener and keep the result in a field. Dismissing the previous dialog before each check, rather than skipping the check while one is showing, matters because the code can change between two visits, for instance from a missing service to an outdated one. Dismissing does not count as cancelling, so replacing a dialog does not close the screen. I also dismiss it in onDestroy so that its window does not outlive the activity.

I don't need an activity result handler for RC_HANDLE_GMS. Returning from the page that the dialog opens resumes the screen, and the check should then run again by itself. One case remains imperfect: if the dialog offers only an acknowledgement and the user presses it, it is dismissed without being cancelled, and the screen stays up without a camera. That is still more honest than a preview that cannot read, and the close button should still work there.

The pending download needs a visible sign, because at present it leaves only a warning in the log. I don't want to invent a user-facing string without its translations, so I dim tvInfo to 0.4 while the detector is not operational and return it to 1.0 when it is. The check repeats every 2000 ms until then. Each round also looks at storage again, so a device that runs low during the download ends with the same error rather than waiting for something that will not arrive. This assumes that the layout gives the text full opacity, which has to be checked.

Resources need care too, because setup builds a new detector and a new source every time it runs, while onPause only stops the preview. The earlier pair is then simply replaced by the next one. Releasing in onPause, after the stop, closes that gap. Stop followed by release is already what happens when the activity is destroyed after a pause, so the preview most likely handles the order well, though starting it again after a release should be tried on a device.

I also release at the top of setupCameraSource. The permissions dispatcher calls that method once the camera permission is granted, and Android normally delivers a permission result before the resume, so setup can probably run twice in a row. Without a release first, the second run would compete with a camera that the first one has already opened.

releaseCamera now has to handle a state that could not arise before: a detector with no camera source, left by the low-storage exit. In that case it releases the detector directly; otherwise the preview releases both. It also removes the pending detector check, so that no check runs against a null detector, and then clears both fields. Calling it again in onDestroy after onPause finds nothing to release.

Since the preview can now sit without a source while the screen is up, the torch code has to respect that. The click listener and setTorchModeOff ask the preview for the flash only if mCameraSource is not null. setTorchModeOff still resets the button in every case, and onPause calls it before the release, so a lit torch is still switched off properly.

setupCameraSource stays public with the same signature, so the dispatcher compiles as it is and the denial callbacks are untouched. A test should pin down that a code other than SUCCESS never reaches mPreview.start, that two setups in a row leave one dialog, and that cancelling finishes with no result. It should also cover low storage finishing without a source being built, and a detector that becomes operational on a later check restoring the text and scheduling no further check.

@@ -52,6 +52,17 @@
      */
     private static final int RC_HANDLE_GMS = 9001;
 
+    /**
+     * Delay between two checks of a detector that is not operational yet.
+     */
+    private static final long DETECTOR_CHECK_DELAY_MS = 2000L;
+
+    /**
+     * Opacity of the info text once barcodes can be read, and while they cannot be read yet.
+     */
+    private static final float INFO_ALPHA_READY = 1.0f;
+    private static final float INFO_ALPHA_WAITING = 0.4f;
+
     // UI components
     @BindView(R.id.topLayout)
     protected RelativeLayout      topLayout;
@@ -76,6 +87,20 @@
 
     // camera feeding frames to the barcode detector
     private CameraSource mCameraSource;
+
+    // detector of the current setup, null once it is released
+    private BarcodeDetector mBarcodeDetector;
+
+    // last Play services error dialog shown, if any
+    private Dialog mPlayServicesDialog;
+
+    // repeats the detector check while the detector is not operational
+    private final Runnable mDetectorCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDetector();
+        }
+    };
 
     // screen size used as the requested preview size
     private int screenWidth = 0, screenHeight= 0;
@@ -141,6 +166,8 @@
             setTorchModeOff();
             mPreview.stop();
         }
+        // Every setup builds a new detector and camera source, so the current ones are not kept.
+        releaseCamera();
     }
 
     /**
@@ -152,6 +179,8 @@
         super.onDestroy();
         // Failures during release are caught and only printed, so teardown never throws from here.
         releaseCamera();
+        // A dialog still on screen would outlive its activity.
+        dismissPlayServicesDialog();
     }
 
     /**
@@ -202,7 +231,8 @@
         torchSwitcherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mPreview!=null){
+                // Without a camera source there is no flash to switch.
+                if(mPreview!=null && mCameraSource!=null){
                     // The mode is read back after setting it. If the camera did not switch to
                     // "torch", the button shows off.
                     if("off".equals(mPreview.getFlashMode())){
@@ -228,7 +258,7 @@
      * preview exists.
      */
     private void setTorchModeOff() {
-		if(mPreview != null){
+		if(mPreview != null && mCameraSource != null){
             mPreview.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		}
         if(torchSwitcherButton != null){
@@ -237,9 +267,25 @@
 	}
 
     /**
-     * Creates and starts the camera.
+     * Creates and starts the camera, provided that barcodes can be read now or once the detector
+     * has finished downloading.
      */
     public void setupCameraSource() {
+        // Setup can run twice in a row when the permission has just been granted, so anything left
+        // from an earlier run is released first.
+        releaseCamera();
+
+        // The camera stays off while Play services is unavailable. The check runs again with the
+        // next setup, after the user comes back from the page that the dialog opens.
+        if (!checkPlayServices()) {
+            return;
+        }
+
+        mBarcodeDetector = createBarcodeDetector();
+        if (!checkDetector()) {
+            return;
+        }
+
         // The source has to exist before startCameraSource runs, since a null source is silently
         // skipped there.
         createCameraSource();
@@ -247,9 +293,44 @@
     }
 
     /**
-     * Sets the camera attached to the device
-     */
-    private void createCameraSource(){
+     * Checks that the device has Play services available and shows the error dialog if not.
+     *
+     * @return true if Play services can be used
+     */
+    private boolean checkPlayServices() {
+        // The error may have changed or gone since the last check, so an old dialog never stays.
+        dismissPlayServicesDialog();
+
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int code = availability.isGooglePlayServicesAvailable(getApplicationContext());
+        if (code == ConnectionResult.SUCCESS) {
+            return true;
+        }
+
+        // Cancelling the dialog ends the activity with no result, like a denied permission.
+        mPlayServicesDialog = availability.getErrorDialog(this, code, RC_HANDLE_GMS, dialog -> finish());
+        if (mPlayServicesDialog != null) {
+            mPlayServicesDialog.show();
+        } else {
+            showUnknownError("Play services unavailable, code "+code);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the Play services error dialog. This does not count as cancelling it.
+     */
+    private void dismissPlayServicesDialog() {
+        if (mPlayServicesDialog != null) {
+            mPlayServicesDialog.dismiss();
+            mPlayServicesDialog = null;
+        }
+    }
+
+    /**
+     * Creates the barcode detector together with its processing pipeline.
+     */
+    private BarcodeDetector createBarcodeDetector() {
         Context context = getApplicationContext();
 
         // A barcode detector is created to track barcodes.  An associated multi-processor instance
@@ -273,23 +354,47 @@
             // available.  The detectors will automatically become operational once the library
             // downloads complete on device.
             Log.w("WS_QR", "Detector dependencies are not yet available.");
-
-            // Check for low storage.  If there is low storage, the native library will not be
-            // downloaded, so detection will not become operational.
-            IntentFilter lowstorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
-            // Passing a null receiver returns the current sticky storage-low broadcast, or null if
-            // storage is not low.
-            boolean hasLowStorage = registerReceiver(null, lowstorageFilter) != null;
-
-            if (hasLowStorage) {
-                // Low storage ends the activity, because detection cannot become operational
-                // without the download.
-                showUnknownError("Low storage ERROR");
-            }
-        }
-
+        }
+        return barcodeDetector;
+    }
+
+    /**
+     * Shows in the info text whether barcodes can be read yet. While the detector is not
+     * operational, the check repeats until the camera is released.
+     *
+     * @return false if the detector cannot become operational and the activity is finishing
+     */
+    private boolean checkDetector() {
+        if (mBarcodeDetector.isOperational()) {
+            tvInfo.setAlpha(INFO_ALPHA_READY);
+            return true;
+        }
+        tvInfo.setAlpha(INFO_ALPHA_WAITING);
+
+        // Check for low storage.  If there is low storage, the native library will not be
+        // downloaded, so detection will not become operational.
+        IntentFilter lowstorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        // Passing a null receiver returns the current sticky storage-low broadcast, or null if
+        // storage is not low.
+        boolean hasLowStorage = registerReceiver(null, lowstorageFilter) != null;
+
+        if (hasLowStorage) {
+            // Low storage ends the activity, because detection cannot become operational
+            // without the download.
+            showUnknownError("Low storage ERROR");
+            return false;
+        }
+
+        tvInfo.postDelayed(mDetectorCheck, DETECTOR_CHECK_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Builds the camera source that feeds the current detector.
+     */
+    private void createCameraSource(){
         // Uses the screen size as the requested preview size.
-        CameraSource.Builder builder = new CameraSource.Builder(getApplicationContext(), barcodeDetector)
+        CameraSource.Builder builder = new CameraSource.Builder(getApplicationContext(), mBarcodeDetector)
                 .setFacing(0) // back-facing camera
                 .setRequestedPreviewSize(screenWidth, screenHeight)
                 .setRequestedFps(30.0f)
@@ -305,15 +410,6 @@
      * Starts the camera source in the preview, if it exists.
      */
     private void startCameraSource() throws SecurityException {
-        // check that the device has play services available.
-        int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                getApplicationContext());
-        // The error dialog does not stop the start attempt below.
-        if (code != ConnectionResult.SUCCESS) {
-            Dialog dlg = GoogleApiAvailability.getInstance().getErrorDialog(this, code, RC_HANDLE_GMS);
-            dlg.show();
-        }
-
         if (mCameraSource != null) {
             // Any Throwable from starting the preview is reported and ends the activity instead of
             // crashing.
@@ -342,11 +438,21 @@
      */
     private void releaseCamera() {
         try {
-            if (mPreview != null)
+            if (tvInfo != null) {
+                tvInfo.removeCallbacks(mDetectorCheck);
+            }
+            // The preview releases the detector along with its camera source. A detector that never
+            // got a camera source is released directly.
+            if (mPreview != null && mCameraSource != null) {
                 mPreview.release();
+            } else if (mBarcodeDetector != null) {
+                mBarcodeDetector.release();
+            }
         } catch (Throwable e){
             e.printStackTrace();
         }
+        mCameraSource = null;
+        mBarcodeDetector = null;
     }
 
     //==============================================================================================
